Failures while loading the share-task list are hard to trace. Request-building errors are logged as a basic-data failure. Server-side failures leave no log at all. Network errors dump a stack trace even in release builds. Each failure should get a debug-only log that names what went wrong.

The list loads in two stages, and the failures are logged unevenly. When building the PjRequest fails, the first stage's onError logs "获取基础数据出错--> " plus the exception. That text describes basic data, not the share-task request, so anyone searching the log for the share screen is sent the wrong way. In the second stage, a response whose isSuccess() is false calls onResponseFailure(0, null) and logs nothing. To the listener it cannot be told apart from a network error, and it does not show up in the log at all. The network onError calls e.printStackTrace() unconditionally, which is inconsistent with the debug-only DebugLog used one stage earlier.

I want each failure path to log once, only under DebugLog.isDebug(), with a message that says which stage failed. The first-stage message becomes "构建分享任务请求出错--> " plus e. The server-failure branch gets its own "获取分享任务失败--> 服务端返回失败" line. The network error gets "获取分享任务请求出错--> " plus e, in place of printStackTrace. I considered keeping printStackTrace alongside a new message, but that prints twice in debug and still writes to stderr in release. Routing through DebugLog matches how the file already logs. The cost is that debug builds now get the exception's toString rather than the full trace. Release builds stop printing the trace, and a caller watching stderr would notice that. The comment that claims the error is printed in every build becomes false, so it has to be rewritten.

Listener behaviour does not change. Every failure path still calls onResponseFailure(0, null) before logging, and the success branches are untouched. The isSuccess comment stays accurate because the server failure is still reported to the listener like a network error. Only the log output differs. Take a response with isSuccess() false in a debug build: today nothing is logged, and afterwards the server-failure line appears. Take a network failure in a release build: today the stack trace goes to stderr, and afterwards nothing is printed.

A test should check that each failure still calls onResponseFailure(0, null) exactly once, whatever DebugLog.isDebug() returns.

@@ -72,7 +72,7 @@
                     mIResponseListener.onResponseFailure(0, null);
                 }
                 if (DebugLog.isDebug()) {
-                    DebugLog.log("获取基础数据出错--> " + e);
+                    DebugLog.log("构建分享任务请求出错--> " + e);
                 }
             }
         }));
@@ -110,6 +110,9 @@
                             if (ObjectUtils.isNotEmpty(mIResponseListener)) {
                                 mIResponseListener.onResponseFailure(0, null);
                             }
+                            if (DebugLog.isDebug()) {
+                                DebugLog.log("获取分享任务失败--> 服务端返回失败");
+                            }
                         }
                     }
 
@@ -118,9 +121,11 @@
                         if (ObjectUtils.isNotEmpty(mIResponseListener)) {
                             mIResponseListener.onResponseFailure(0, null);
                         }
-                        // The error is printed in every build, unlike the debug-only log used in
-                        // the first stage.
-                        e.printStackTrace();
+                        // Logged only in debug builds, like the first stage, with a message that
+                        // names the request that failed.
+                        if (DebugLog.isDebug()) {
+                            DebugLog.log("获取分享任务请求出错--> " + e);
+                        }
                     }
 
                     @Override
